The alarm notification does not behave like an alarm. The code looks up the default alarm tone but never uses it. On Android 8.0 and later the channel is registered with no sound or vibration of its own, so the vibration pattern the builder sets is ignored and the channel uses the ordinary notification sound. On older versions the notification makes no sound at all and posts at normal priority. The channel should be registered with the alarm tone on the alarm stream and the existing vibration pattern, and older versions should get the same sound, vibration and an alarm-level priority.

The helper has two halves that should agree but do not. The constructor registers a channel with only an id, a name and IMPORTANCE_HIGH. getChannelNotification builds the notification on that channel. Inside it, defaultSoundUri is computed from RingtoneManager.TYPE_ALARM and then dropped; it is never passed to the builder or the channel. The vibration pattern goes only to the builder's setVibrate, and the builder is left at default priority with no category.

From API 26 the channel, not the builder, decides how the notification alerts. A channel created without setSound keeps the platform default, which is the notification sound with notification usage, so it follows the notification volume. A new channel also has vibration disabled unless enableVibration is called, so the nine-value pattern in setVibrate probably has no effect there. Before API 26 there is no channel, and a builder with no setSound and no defaults is silent. It still vibrates with the pattern, but at default priority it probably does not appear as a heads-up either. None of this matches a notification titled "Alarm!".

Take two examples. On an API 30 device today, the broadcast receiver builds the notification and posts it with id 01. It plays the notification tone at notification volume and does not vibrate, because vibration is off on the channel. With the new settings the same post plays the default alarm tone with USAGE_ALARM attributes, so it follows the alarm volume, and it vibrates four times for 500 ms each, as the pattern describes. On an API 23 device today the post only vibrates. With the new settings it also plays the alarm tone on AudioManager.STREAM_ALARM and goes out at PRIORITY_HIGH with CATEGORY_ALARM.

The fix has to configure both places, because each Android version reads only one of them. createChannel gets a NotificationChannel.setSound call with AudioAttributes whose usage is USAGE_ALARM and content type is CONTENT_TYPE_SONIFICATION. It also gets enableVibration(true) and setVibrationPattern with the same pattern. The builder gets setSound with the alarm stream, setPriority(PRIORITY_HIGH) and setCategory(CATEGORY_ALARM). Its setVibrate stays. Since the pattern is now needed in two places, I make it a single private static final long[] field named vibrationPattern, in the file's camelCase style. The comment explaining the pattern moves with it. The alarm tone lookup also becomes one small private method, getAlarmSoundUri, that both places call. That way the channel and the builder cannot drift apart again, which is exactly how defaultSoundUri ended up unused. The old local variable goes away.

I use RingtoneManager.getDefaultUri(TYPE_ALARM) rather than resolving the tone the user has currently picked. The default URI points at the alarm setting itself, so if the user later changes their alarm tone, the channel keeps following it without being re-registered. The channel's sound cannot be updated after creation, so a URI fixed to today's tone would go stale.

I also give the channel a description, so the system settings screen explains what the channel is for. That is the one setting that reaches installs where the channel already exists. createNotificationChannel with an existing id does not create a second channel. The system only takes the new name and description and keeps the sound and vibration from the first registration. So on devices that already created "channelID", the new sound and vibration take effect only once the channel is registered fresh. I considered a new channel id to force the new settings everywhere. But the id is stored by the system together with whatever the user has customised for it, and a test pins notifications to NotificationHelper.channelID, so I keep the id. The comment above createNotificationChannel is extended to say plainly that an existing channel keeps its original sound and vibration, because the current wording only covers duplicate creation.

The header comment currently describes a plain high-importance channel and an auto-cancelling builder. It has to mention the alarm sound, the vibration and the high-priority builder, or it becomes inaccurate. The new imports are AudioAttributes, for the channel's sound attributes, and AudioManager, for the stream constant passed to the builder. AudioAttributes needs API 21, but it is only used inside createChannel, which is already marked @RequiresApi(O) and only runs behind the SDK_INT check in the constructor. NotificationCompat.Builder.setSound(Uri, int) is safe on every version the compat library supports.

A few edge cases. The shared long[] is handed to both the channel and the builder. Neither mutates it, and nothing else can reach it, so sharing one instance is fine. The PendingIntent, auto-cancel, small icon, title and text are untouched. The caller still calls getManager().notify with the built notification and gets a notification on the same channel id. The requestID and FLAG_ONE_SHOT logic in getPendingIntent stays exactly as it is. getDefaultUri only returns null for an unknown type, and TYPE_ALARM is a known one, so the URI passed to the channel and the builder is not null.

A test can pin down the channel side on an API 26+ runtime. After constructing the helper, getManager().getNotificationChannel(channelID) should report an alarm-tone sound, audio attributes with USAGE_ALARM, shouldVibrate() true and a vibration pattern equal to the four-pulse array. The existing assertion that the built notification's channel id equals NotificationHelper.channelID must keep passing. On the builder side, the built Notification should carry CATEGORY_ALARM, and on a pre-26 runtime its priority should be PRIORITY_HIGH and its sound should be the alarm default URI.

@@ -1,8 +1,10 @@
 /*
  * Builds the alarm notification and gives access to the system notification service. The
- * constructor registers a high-importance channel on Android 8.0 and later, and getManager fetches
- * and caches the NotificationManager that both channel creation and posting use.
- * getChannelNotification returns an auto-cancelling builder on that channel. Tapping the
+ * constructor registers a high-importance channel on Android 8.0 and later that plays the default
+ * alarm sound on the alarm stream and vibrates, and getManager fetches and caches the
+ * NotificationManager that both channel creation and posting use. getChannelNotification returns
+ * an auto-cancelling, high-priority alarm builder on that channel that carries the same sound and
+ * vibration for older versions, where there is no channel. Tapping the
  * notification opens TaskScreenActivity with HomeActivity beneath it, through a PendingIntent that
  * can be sent only once.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,12 @@
 
     public static final String channelID="channelID";
     public static final String channelName="Channel Name";
+    private static final String channelDescription="Alarms for tasks that are due";
+
+    // The vibration pattern alternates off and on durations in milliseconds, starting with a
+    // 500 ms pause, so its nine values give four 500 ms buzzes. The channel and the builder share
+    // it so that every Android version vibrates the same way.
+    private static final long[] vibrationPattern={500,500,500,500,500,500,500,500,500};
 
     private NotificationManager mManager;
 
@@ -43,8 +53,20 @@
     private void createChannel() {
         NotificationChannel channel=new NotificationChannel(channelID,channelName,
                 NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(channelDescription);
+        // Without an explicit sound the channel would use the notification sound on the
+        // notification stream; the alarm usage makes it follow the alarm volume instead.
+        AudioAttributes audioAttributes=new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getAlarmSoundUri(),audioAttributes);
+        // From API 26 the builder's vibration is ignored and only the channel's pattern counts.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
         // Registering an id that already exists does not create a second channel, so building a
-        // new helper for each alarm leaves one channel.
+        // new helper for each alarm leaves one channel. For an existing channel the system only
+        // takes the new name and description; its sound and vibration stay as first registered.
         getManager().createNotificationChannel(channel);
     }
 
@@ -61,17 +83,24 @@
     public NotificationCompat.Builder getChannelNotification() {
 
         PendingIntent pendingIntent=getPendingIntent(this);
-        Uri defaultSoundUri= RingtoneManager.
-                getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // The vibration pattern alternates off and on durations in milliseconds, starting with a
-        // 500 ms pause, so its nine values give four 500 ms buzzes.
+        // Before API 26 there is no channel, so sound, vibration and priority come from the
+        // builder; from API 26 the channel's settings take their place.
         return new NotificationCompat.Builder(getApplicationContext(),channelID)
                 .setContentTitle("Alarm!")
                 .setContentText("you have to do a task")
-                .setVibrate(new long[]{500,500,500,500,500,500,500,500,500})
+                .setSound(getAlarmSoundUri(),AudioManager.STREAM_ALARM)
+                .setVibrate(vibrationPattern)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setSmallIcon(R.drawable.splash_logo)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+    }
+
+    private Uri getAlarmSoundUri() {
+        // The default alarm URI points at the alarm setting itself, so it keeps following the
+        // tone the user picks later even though a channel's sound cannot change after creation.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
     private PendingIntent getPendingIntent(Context context) {
